The About screen shows the app's version, but there is no way to take that text with you. Someone filing feedback or talking to support has to retype the version by hand, and long version strings are easy to get wrong. A long press on the version should copy it, exactly as shown, to the clipboard, with a short on-screen confirmation. When the version text is empty, the press should do nothing. The rows below the version, and the title bar and row helpers that other menu screens share, must behave exactly as they do now.

Today onCreateView inflates the layout, builds a fresh AboutViewModel and reads versionText once. It then sets that value on the tv_version TextView and nothing else. The view gets no click or long-click listener. Unless the layout makes the text selectable, which it probably does not, the version can only be read and never copied. That is awkward on a screen whose own rows include a feedback entry. Feedback is exactly where a user needs to quote the version.

The feature belongs to this fragment, because the fragment is the one place that owns the version view. I will keep the TextView in a local instead of casting and discarding it. I set its text as before and attach a long-click listener. The listener hands the view's context, a clip label and the view's current text to a small private static helper. That helper puts a plain-text ClipData on the ClipboardManager and shows a short Toast. The toast echoes the copied text, so the user sees what landed on the clipboard. The listener returns the helper's boolean, so the long press counts as consumed only when something was actually copied.

I read the text from the TextView rather than calling versionText.get() again. The existing comment says the version is read once at creation and not observed. Copying what the view shows keeps the clipboard consistent with the screen, even if the view model's field changes later. A second read of the view model would reintroduce the mismatch that the comment warns about.

One alternative the code suggests is making the version another row through addRow. That helper is public and shared by the help, device list, remote setting and online device screens. Adding a long-press parameter there would widen an API those callers do not need. It would also make the version look like a tappable menu entry, which it is not. Another option is to route the action through AboutViewModel, as the rows do through onAboutItemClick. That would mean inventing a new item id that does not exist in ITEMS. It would also push clipboard and toast handling into a class I should not reshape here. So the helper stays private to this fragment.

For the clip label I use the About title string, MENU_ABOUT, which the fragment already passes to initTitleBar. The platform wants a label, but users rarely see it, so no new resource is needed. For the confirmation I pass the copied text itself to the toast for the same reason: no new string is needed, and the message stays informative. Both are plain Android framework calls from android.content and android.widget. The imports for ClipData, ClipboardManager, Context and Toast come with the change.

Edge cases. If the version text is null or empty, the helper returns false before touching the clipboard. The long press then falls through unconsumed and no toast appears. getSystemService can in principle return null, so that case also returns false rather than throwing. getString runs inside the lambda, but a long press can only reach a view that is attached, so the fragment is attached when it runs. The captured TextView local is effectively final, so the lambda compiles as is.

An example with a version text of "V2.0.1". Under the present lines, a long press on the version does nothing, and the clipboard keeps whatever it held. Under the new lines, the clipboard holds plain text "V2.0.1" labeled with the About title, a short toast reads "V2.0.1", and the listener returns true. With an empty version, the present lines again do nothing. The new lines also do nothing: the helper returns false, and neither the clipboard nor the screen changes.

Beyond the listener and the helper, I update the file's header comment and the class Javadoc. Both describe the version as plain text, and both should now mention that a long press copies it. The ITEMS loop, the config checks for user plan, share and rate, initTitleBar and addRow stay as they are. Every existing caller of the two public helpers compiles and behaves exactly as before, and MainActivity still gets its fragment from newInstance.

A test beside the existing fragment test should add the fragment, find tv_version and perform a long click. It should check that the primary clip's first item text equals the TextView's text, and that the long click reports true. A second case should clear the version text first and check that the long click returns false and leaves the clipboard untouched. The row count and row texts checked today should come out unchanged.

@@ -1,10 +1,14 @@
 /*
- * Builds the About screen by hand: the version text, then one clickable row per entry the product
- * config allows, each click sent to AboutViewModel with the row's string id. The title bar and row
+ * Builds the About screen by hand: the version text, which a long press copies to the clipboard,
+ * then one clickable row per entry the product config allows, each click sent to AboutViewModel
+ * with the row's string id. The title bar and row
  * helpers are public and static so any menu screen can use them.
  */
 package com.dallatia.camviewplus.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -23,7 +28,8 @@
 import com.dallatia.camviewplus.utils.configapp.ProductConfigRegistry;
 
 /**
- * The "About" menu entry: the app's version and the rows AboutViewModel acts on.
+ * The "About" menu entry: the app's version, copyable by a long press, and the rows AboutViewModel
+ * acts on.
  */
 public class AboutFragment extends BaseFragment {
 
@@ -45,7 +51,12 @@
         // A new view model per view; the version text is read once here, not observed, so it shows
         // the value at creation.
         AboutViewModel viewModel = new AboutViewModel(requireActivity());
-        ((TextView) view.findViewById(R.id.tv_version)).setText(viewModel.versionText.get());
+        TextView version = view.findViewById(R.id.tv_version);
+        version.setText(viewModel.versionText.get());
+        // A long press copies the version as shown, so it can be pasted into feedback or a support
+        // request; it is left unconsumed when there is nothing to copy.
+        version.setOnLongClickListener(v -> copyToClipboard(v.getContext(), getString(R.string.MENU_ABOUT),
+                version.getText()));
         BaseProductConfig config = ProductConfigRegistry.productConfig;
         LinearLayout list = view.findViewById(R.id.ll_items);
         // Three rows depend on the product config: user plan, share app and rate app; the rest
@@ -79,4 +90,21 @@
         row.setOnClickListener(listener);
         list.addView(row);
     }
+
+    /**
+     * Puts the text on the clipboard as plain text and echoes it in a short toast. Returns false,
+     * copying nothing, when the text is empty or there is no clipboard.
+     */
+    private static boolean copyToClipboard(Context context, CharSequence label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
